The settings screen's view setup is hard to read and hard to extend. Each required child lookup sits one level deeper than the last, nine levels in all. A shared "current id" variable has to be kept in step by hand so the failure message names the right view. Attaching the click listeners re-reads and re-checks the binding before every one of the seven views. Please restructure both steps so each view is one plain line. Adding a view should mean adding one line. The order of the checks, the exception and its message, and the index given to each view must not change.

Today onCreateView inflates the settings layout without attaching it. It then checks for eight children: backBtn, btnAccount, btnLang, btnShare, btnRate, btnPrivacy, btnFeedback and btnAbout, and after them titleView. Each lookup goes through ViewBindings.findChildViewById, and each success opens the next nested if. Before every lookup the local int id is set to the id about to be checked. If a lookup returns null, control drops out of all the braces to one throw at the bottom, and that throw reports root.getResources().getResourceName(id). Only when titleView is also found does the method build the SettingsBinding with the ConstraintLayout root and the eight views. It stores the binding in the field and returns the root.

The behaviour is sound, but the shape is the problem. The correct error message depends on two statements per view staying paired: the assignment to id and the lookup that follows it. Nothing ties them together except placement. If someone adds a ninth child and forgets the id assignment, or copies a block and changes only one of the two ids, the method still compiles. It then blames the wrong view when a layout variant lacks a child. The nesting also pushes the real work, the SettingsBinding constructor call, far to the right, inside nine closing braces that are easy to miscount.

onViewCreated has the same kind of clutter. It copies the field into a local, calls Intrinsics.checkNotNull, and sets one listener. Then it repeats the copy and the check before each of the other six listeners. Nothing between those lines assigns the field, so the repeats add no safety. They only bury the one fact a reader needs, which is which index goes with which view. The existing comment says the indices do not follow field order. For example, index 2 goes on appRouteButton. That pairing is exactly what should stand out.

My plan for onCreateView is a small private static generic helper that takes the root and an id and returns the found child. When the child is absent, it throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the resource name of that id. The id to report is then simply the argument of the failing call, so the separate id variable goes away. Each required child becomes one flat declaration in the same order as today: backBtn first, then the seven text buttons, then titleView. titleView keeps its presence-only role. It is checked through the helper and the result is ignored, and the comment saying it is not passed to the binding stays. After the last check the binding is built with the same arguments and the root is returned.

findChildViewById is already generic over View, so the helper can be generic too. Each declaration keeps its current static type: AppCompatImageView for backBtn and AppCompatTextView for the others. The unchecked narrowing happens at the assignment, exactly as it does today, so a child of the wrong type would fail in the same place and the same way. The cast of root to ConstraintLayout still happens only after every lookup has succeeded, so a missing child is still reported before any cast problem.

I considered a table approach instead: an int array of the nine ids looped over first, with the typed lookups done afterwards. That would look each view up twice. It would also separate the ids from the variables that receive them, which is the same pairing risk I want to remove. Returning the view from the checking call keeps the id and its variable on a single line.

For onViewCreated I keep one read of the field followed by one checkNotNull. That keeps today's failure if the method ever runs without a binding. Each listener then goes through a small instance helper that takes the target view and the index and sets a new SettingsClickListener built from this fragment and that index. The seven calls keep their present order and indices: backButton 0, aboutButton 1, appRouteButton 2, protocolButton 3, rateButton 4, shareButton 5, feedbackButton 6. The listener class exposes the fragment it receives as a public self field. Passing this through the helper gives it the same object as before.

The one assumption in reading the field only once is that constructing a SettingsClickListener or setting it on a view does not clear the binding. A listener constructor that just stores its fragment and index probably does nothing of the sort. Setting a listener does not run it, so onDestroyView cannot be triggered in between. I still want to confirm in the listener class that its constructor has no side effects on the fragment.

Take a layout where btnShare is missing. Today id becomes R.id.btnShare and the lookup returns null. btnRate, btnPrivacy, btnFeedback, btnAbout and titleView are never looked up, and the throw reports the resource name of btnShare. With the helper, backBtn, btnAccount and btnLang succeed, the btnShare call throws with that same resource name, and the later lines never run. The message text and the exception type are identical, and so is the set of views that gets looked up.

Now take a complete layout. Today nine lookups succeed, the binding receives the root and the eight views in constructor order, and the root is returned. After the change the same nine lookups run in the same order and the same constructor call receives the same arguments. onViewCreated then gives backButton a listener with index 0 and feedbackButton one with index 6, as before.

The comments need care. The remark above the inflate call about attachToRoot and the ConstraintLayout cast stays true. The comment explaining that id tracks the view being checked would become false, so I replace it with one saying that each lookup throws as soon as its child is missing. The closing comment about reaching the throw only after a failed lookup moves into the helper's documentation. In onViewCreated, the two listener comments merge into one above the calls: indices do not follow field order, keep each index with its view, and the seven indices are distinct.

The public binding field, its documentation, and onDestroyView stay untouched. The field is still set only in onCreateView, read in onViewCreated and cleared in onDestroyView, so the class comment describing that lifecycle remains accurate. No new import is needed: View, ViewBindings, the two AppCompat types and ConstraintLayout are all already imported.

A test should inflate a layout missing one middle child, such as btnRate. It should assert a NullPointerException whose message ends with that child's resource name, which proves the reported id is the first missing one. A second case should drop only titleView and check that it is still required. A third should run the full fragment and confirm that each of the seven views has a listener whose index matches the list above. That guards the pairing the comment warns about.

@@ -38,51 +38,32 @@
         // attachToRoot is false because the fragment system attaches the returned root itself; the
         // root must be a ConstraintLayout for the cast below to succeed.
         View root = inflater.inflate(R.layout.settings, container, false);
-        // id tracks the view being checked, so a null lookup reports the first missing child in
-        // this order.
-        int id = R.id.backBtn;
-        AppCompatImageView backBtn = ViewBindings.findChildViewById(root, R.id.backBtn);
-        if (backBtn != null) {
-            id = R.id.btnAccount;
-            AppCompatTextView btnAccount = ViewBindings.findChildViewById(root, R.id.btnAccount);
-            if (btnAccount != null) {
-                id = R.id.btnLang;
-                AppCompatTextView btnLang = ViewBindings.findChildViewById(root, R.id.btnLang);
-                if (btnLang != null) {
-                    id = R.id.btnShare;
-                    AppCompatTextView btnShare = ViewBindings.findChildViewById(root, R.id.btnShare);
-                    if (btnShare != null) {
-                        id = R.id.btnRate;
-                        AppCompatTextView btnRate = ViewBindings.findChildViewById(root, R.id.btnRate);
-                        if (btnRate != null) {
-                            id = R.id.btnPrivacy;
-                            AppCompatTextView btnPrivacy = ViewBindings.findChildViewById(root, R.id.btnPrivacy);
-                            if (btnPrivacy != null) {
-                                id = R.id.btnFeedback;
-                                AppCompatTextView btnFeedback = ViewBindings.findChildViewById(root, R.id.btnFeedback);
-                                if (btnFeedback != null) {
-                                    id = R.id.btnAbout;
-                                    AppCompatTextView btnAbout = ViewBindings.findChildViewById(root, R.id.btnAbout);
-                                    if (btnAbout != null) {
-                                        id = R.id.titleView;
-                                        // titleView is checked for presence only and is not passed
-                                        // to the binding.
-                                        if (ViewBindings.findChildViewById(root, R.id.titleView) != null) {
-                                            SettingsBinding binding2 = new SettingsBinding((ConstraintLayout) root, backBtn, btnAccount, btnLang, btnShare, btnRate, btnPrivacy, btnFeedback, btnAbout);
-                                            this.binding = binding2;
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so the first absent child in this
+        // order is the one reported.
+        AppCompatImageView backBtn = requireChild(root, R.id.backBtn);
+        AppCompatTextView btnAccount = requireChild(root, R.id.btnAccount);
+        AppCompatTextView btnLang = requireChild(root, R.id.btnLang);
+        AppCompatTextView btnShare = requireChild(root, R.id.btnShare);
+        AppCompatTextView btnRate = requireChild(root, R.id.btnRate);
+        AppCompatTextView btnPrivacy = requireChild(root, R.id.btnPrivacy);
+        AppCompatTextView btnFeedback = requireChild(root, R.id.btnFeedback);
+        AppCompatTextView btnAbout = requireChild(root, R.id.btnAbout);
+        // titleView is checked for presence only and is not passed to the binding.
+        requireChild(root, R.id.titleView);
+        this.binding = new SettingsBinding((ConstraintLayout) root, backBtn, btnAccount, btnLang, btnShare, btnRate, btnPrivacy, btnFeedback, btnAbout);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id. When it is absent, throws a NullPointerException
+     * whose message carries the full resource name of that id.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only after a failed lookup; the message carries the full resource name of the
-        // remembered id.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -92,28 +73,23 @@
         SettingsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         // Listener indices do not follow field order; for example, index 2 goes on appRouteButton. When
-        // moving lines, keep each index with its current view.
-        binding.backButton.setOnClickListener(new SettingsClickListener(this, 0));
-        // Each listener receives this fragment and its own index. The seven indices 0 to 6 are all
+        // moving lines, keep each index with its current view. The seven indices 0 to 6 are all
         // distinct, so each one identifies exactly one view.
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.aboutButton.setOnClickListener(new SettingsClickListener(this, 1));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.appRouteButton.setOnClickListener(new SettingsClickListener(this, 2));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.protocolButton.setOnClickListener(new SettingsClickListener(this, 3));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.rateButton.setOnClickListener(new SettingsClickListener(this, 4));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.shareButton.setOnClickListener(new SettingsClickListener(this, 5));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.feedbackButton.setOnClickListener(new SettingsClickListener(this, 6));
+        bindClick(binding.backButton, 0);
+        bindClick(binding.aboutButton, 1);
+        bindClick(binding.appRouteButton, 2);
+        bindClick(binding.protocolButton, 3);
+        bindClick(binding.rateButton, 4);
+        bindClick(binding.shareButton, 5);
+        bindClick(binding.feedbackButton, 6);
+    }
+
+    /**
+     * Gives target a SettingsClickListener that receives this fragment and index, so the listener
+     * knows which view it serves.
+     */
+    private void bindClick(View target, int index) {
+        target.setOnClickListener(new SettingsClickListener(this, index));
     }
 
     @Override
